The struck-through list price and the main price on each card follow the same numeric display rule, but that rule is spelled out separately for each. Someone adjusting one could easily miss the other. Give the rule a single home, with every displayed price unchanged.

When the show flag is off, special_service_type is 5 and a non-empty list price other than "0" is not a "~" range, the bind code builds a DecimalFormat with "#.##", parses the text with Double.parseDouble and sets the result on line_price. The main price does exactly the same for type_price when its text has no "~", is not empty and is not "0". The two copies agree today only because each spells out the same pattern and the same parse. The explanation of what "#.##" does, and of when parsing throws, sits beside the list price only, so a reader of the main price branch has to find it elsewhere.

I want one small private method, formatPrice, that takes the price text and returns the formatted string, with the explanation moved onto it. I leave the "~" checks where they are. Folding them in looks tempting, since both prices show a range as is, but the main price tests for a range before it looks at empty or "0", and rearranging those branches risks changing what an unusual value does. A formatter kept in a field would also remove the repeated pattern, but the parse step would still be written twice.

With a list price of "120.50", the present lines give "120.5", and formatPrice gives "120.5" as well. With a main price of "88.00", both give "88". A "~" range never reaches the method from either place. An empty main price still falls to the branch that sets "0". Text that is neither a range nor a number still throws NumberFormatException, because the same parseDouble call runs on the same string.

Nothing changes for SelectTrainItemPopup, which only constructs the adapter and sets its listener. Since the method is private, a test should go through binding: a fractional price with a trailing zero, one that rounds up such as "99.999" to "100", and a "~" range, each tried for both prices, so that the two cannot drift apart unnoticed.

@@ -102,11 +102,7 @@
                 if (homeTestList.get(position).getLine_price().contains("~")) {
                     holder.line_price.setText(homeTestList.get(position).getLine_price());
                 } else {
-                    // "#.##" keeps at most two decimals and drops trailing zeros. For example
-                    // "120.50" becomes "120.5" and "99.999" becomes "100". Text that is neither a
-                    // "~" range nor a number makes parseDouble throw NumberFormatException.
-                    NumberFormat nf = new DecimalFormat("#.##");
-                    holder.line_price.setText(nf.format(Double.parseDouble(homeTestList.get(position).getLine_price())));
+                    holder.line_price.setText(formatPrice(homeTestList.get(position).getLine_price()));
                 }
                 holder.line_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             } else {
@@ -125,8 +121,7 @@
         if (homeTestList.get(position).getShow_money().contains("~")) {
             holder.type_price.setText(homeTestList.get(position).getShow_money());
         } else if (!TextUtils.isEmpty(homeTestList.get(position).getShow_money()) && !"0".equals(homeTestList.get(position).getShow_money())) {
-            NumberFormat nf = new DecimalFormat("#.##");
-            holder.type_price.setText(nf.format(Double.parseDouble(homeTestList.get(position).getShow_money())));
+            holder.type_price.setText(formatPrice(homeTestList.get(position).getShow_money()));
         } else {
             if (TextUtils.isEmpty(homeTestList.get(position).getShow_money())) {
                 holder.type_price.setText("0");
@@ -164,6 +159,16 @@
 
     }
 
+
+    /**
+     * Formats a single numeric price for display. "#.##" keeps at most two decimals and drops
+     * trailing zeros. For example "120.50" becomes "120.5" and "99.999" becomes "100". Text that
+     * is not a number, such as a "~" range, makes parseDouble throw NumberFormatException.
+     */
+    private String formatPrice(String price) {
+        NumberFormat nf = new DecimalFormat("#.##");
+        return nf.format(Double.parseDouble(price));
+    }
 
     @Override
     public int getItemCount() {
